A view can only be dragged away by letting go with the finger below the vertical middle of the screen. A quick downward flick that ends in the upper half snaps back, however fast it was, so a natural dismiss gesture feels ignored, most of all on tall screens. Code that sets up the dragging should be able to opt in to flick dismissal by giving a minimum downward speed in pixels per second. A release faster than that should dismiss wherever it ends. Without that choice, and for existing two-argument construction, everything must behave as it does today.

The decision on release is a single comparison: event.rawY > heightPixels / 2. It looks at where the finger is on the screen when it lifts and at nothing else. If it holds, listener.onFingerRelease() is called; if not, the view is sent back to originalY. How the finger got there plays no part, so a flick and a slow, hesitant drag that end at the same height are treated alike.

On a screen 2000 pixels high, the comparison is against 1000. Suppose the finger goes down at 200 and flicks to 800, still moving at 3000 pixels per second as it lifts. Under the present lines 800 > 1000 is false and the view jumps back. With a minimum speed of 1500 supplied, the position test still fails but 3000 > 1500 holds, so the listener is called. A slow drag to the same 800 at 200 pixels per second fails both tests and snaps back as before, and a release at 1200 dismisses at any speed.

I considered making the half-screen line adjustable instead. That would be smaller, but it does not answer the need: a line high enough to catch short flicks also catches slow drags where the user has changed their mind. Speed is what separates the two gestures, so speed is what I measure, and I leave the position rule alone as the first half of an "or". The new option can therefore only add dismissals and never prevents one that happens now.

The option is a third constructor parameter, flingDismissVelocity, a nullable Float that defaults to null. Null means flings are not recognised: no tracker is obtained, trackVelocity returns at once and isDownwardFling answers false, which leaves the old comparison to decide alone. I do not want to pick a speed on everyone's behalf, because any non-null default would change what existing screens do. The constructor also gets @JvmOverloads, since a Kotlin default by itself would take the two-argument constructor away from Java callers and from code that is already compiled.

For the measurement I use the platform's VelocityTracker, which handles batched move samples and is the usual tool for this. There is one trap. The tracker reads an event's local coordinates, and here the view itself follows the finger, so local Y hardly changes during a drag and the reported speed would be close to nothing. I therefore feed it a copy of each event shifted by event.rawY - event.y, which turns local Y into screen Y. If the finger is at raw 500 while local Y is still 200, the copy is moved by 300 and the tracker sees 500. The incoming event is left untouched and the copy is recycled straight away.

Every event has to reach the tracker, including the final ACTION_UP, so the call sits ahead of the when rather than being repeated in its branches. On ACTION_DOWN the tracker is cleared first, which keeps the speed of one gesture from leaking into the next even if the previous one ended abnormally. I keep one tracker for the lifetime of the object instead of obtaining and recycling it per gesture; it is one small object, it exists only when the option is used, and there is then no cleanup to forget in any branch.

Direction and bounds need care. Y grows downwards, so a downward flick has a positive yVelocity and an upward one a negative one; comparing without abs means a fast upward flick never counts as a fling. The comparison is strict, like the position test beside it, so a release at exactly the given speed does not count as a fling. The speed should be positive, and the parameter's documentation says so. Passing 1000 to computeCurrentVelocity makes the unit pixels per second, which is also the unit of the platform's scaled minimum fling velocity, so a caller can pass that value directly. A finger that rests before lifting should probably report a speed near zero and so fall back to the position rule.

Two comments describe the release rule and would become incomplete: the header at the top and the example beside the comparison. Both should mention the fling, and the second should make clear that it applies only when enabled.

Tests should pin down that with two arguments a fast flick ending at 800 of 2000 still snaps back, that with a speed of 1500 the same flick calls the listener once, that a slow drag to 800 does not, and that a fast upward flick in the upper half does not either. The flick case should run with the view really being translated between events, since that is what would expose a mistake in the coordinate shift.

@@ -1,21 +1,27 @@
 /*
  * Lets a view group be dragged vertically and dismissed. The touch listener installed at
  * construction follows the finger with zero-duration translation animations. Releasing below the
- * vertical middle of the screen calls the listener's onFingerRelease; otherwise the view jumps
- * back to its starting translation.
+ * vertical middle of the screen, or with a fast downward fling where that is enabled, calls the
+ * listener's onFingerRelease; otherwise the view jumps back to its starting translation.
  */
 package com.quabevel.monkeytechcore.ui
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import timber.log.Timber
 
-class DragAndDismissView(
+/**
+ * @param flingDismissVelocity downward speed in pixels per second, greater than 0, above which a
+ * release dismisses wherever the finger is; null leaves the decision to the finger's position.
+ */
+class DragAndDismissView @JvmOverloads constructor(
     private val view: ViewGroup,
-    private val listener: DragAndDismissViewListener
+    private val listener: DragAndDismissViewListener,
+    private val flingDismissVelocity: Float? = null
 ) {
 
     interface DragAndDismissViewListener {
@@ -28,8 +34,33 @@
      */
     private var originalRawY: Float? = 0f
 
+    /** Measures the finger's speed; null when flings are not recognised. */
+    private val velocityTracker: VelocityTracker? =
+        flingDismissVelocity?.let { VelocityTracker.obtain() }
+
     init {
         setTouchEvent()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        // The view follows the finger, so local Y hardly changes during a drag. A copy shifted
+        // to screen coordinates gives the tracker the finger's real movement.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isDownwardFling(): Boolean {
+        val minimumVelocity = flingDismissVelocity ?: return false
+        val tracker = velocityTracker ?: return false
+        // 1000 ms, so the speed is in pixels per second; positive means downwards.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity > minimumVelocity
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -40,6 +71,7 @@
         val heightPixels = Resources.getSystem().displayMetrics.heightPixels
         view.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                event?.let { trackVelocity(it) }
                 when (event?.action?.and(MotionEvent.ACTION_MASK)) {
                     MotionEvent.ACTION_DOWN -> {
                         Timber.tag("DragAndDismissView").d("ACTION_DOWN " + event.rawY)
@@ -58,8 +90,9 @@
                         Timber.tag("DragAndDismissView")
                             .d("ACTION_UP " + event.rawY + "  " + heightPixels)
                         // rawY is the finger's screen position, so on a 2000px-high screen a
-                        // release at 1200 dismisses and one at 800 snaps back.
-                        if (event.rawY > heightPixels / 2) {
+                        // release at 1200 dismisses and one at 800 snaps back, unless flings are
+                        // enabled and the finger was moving down fast enough.
+                        if (event.rawY > heightPixels / 2 || isDownwardFling()) {
                             listener.onFingerRelease()
                         } else {
                             v?.animate()?.translationY(originalY)?.duration = 0
